The school import tests check each reply to the page by waiting until the script evaluated last equals an expected string. When the app sends something else, such as a wrong index or a failure flag, the test just runs into its timeout and never says which script the page received. Telling a wrong reply from a missing one then takes a debugger. A failed wait for a callback reply or a validator call should report both the expected script and the one evaluated last. What the tests accept, and how long they wait, must stay the same.

The tests learn what the app told the page from `lastEvaluatedJavascript` on the WebView shadow. Each check is a `rule.waitUntil(10_000)` whose condition idles the main looper and compares that property with a full string, such as `window._shangkeNativeCallback("4", true, 1);`. The comparison is exact, which is right, but its outcome is a bare Boolean. When it stays false, `waitUntil` throws a `ComposeTimeoutException`, which knows about the time limit but nothing about the two strings that were compared.

That loses the most useful fact in these tests. Take the choice with callback 4, where "Term 2" is picked and index 1 is expected. If the app answered with index 0, the property would hold `window._shangkeNativeCallback("4", true, 0);`. Today the condition is false for 10 seconds and the failure speaks only of a timeout. It looks exactly the same when the app never answers, although a wrong index and a lost reply point to different faults.

I want the failure to carry the expected and the actual script. In the same example the message becomes `Expected the script <window._shangkeNativeCallback("4", true, 1);>, the last one was <window._shangkeNativeCallback("4", true, 0);>`. If no reply arrives at all, the second part shows whatever script ran before, or `null` if there was none. The validator wait gains in the same way: if the app called `checkId('12')` where `checkId("12")` is expected, the quoting difference is readable at once.

The simplest alternative is an `assertEquals` on the property right after posting the message. That does not work here, because the reply arrives asynchronously: the comment in the save test says that it is posted to the WebView's handler, which the looper runs. Putting the `assertEquals` after the existing wait does not help either, since the wait throws first. So the wait stays as it is, and I catch its timeout and rethrow it as an `AssertionError` with the two scripts, keeping the timeout exception as the cause. I catch only `ComposeTimeoutException`, so any other exception from the looper or the condition still surfaces unchanged.

The wait goes into one function, `waitForScript`, with the same 10 second limit, the same looper idling and the same equality as before. `answerScript` already contains this very wait on one line, so it calls the new function and then hands over the validator's result as it does now. Its order matters: the callback may only be invoked once the expected script is the last one, and that remains so because `waitForScript` either returns on a match or throws.

The five callback checks also repeat the whole `window._shangkeNativeCallback(...)` string with its escaped quotes. I put a thin `waitForAnswer` on top, which takes the callback id and the result as a JavaScript literal. The success flag is fixed to `true`, because each of these five checks expects it; a test for a failed reply can still pass a full string to `waitForScript`. The result stays a raw literal and is not quoted automatically, since the replies differ in type: `1` for the choice, `null` for the cancelled choice, `"1234"` for the prompt, and `true` for the alert and the saved courses. Quoting inside the helper would make `null` and the string "null" look alike.

No check may become weaker through this. For id "6" and the literal `"1234"` the built string is `window._shangkeNativeCallback("6", true, "1234");`, character for character what the test compares today, and the other four come out equally exact. A reply with `false` in place of the success flag still fails, only now with a message that shows the flag.

The only new import is `ComposeTimeoutException`, which comes from the same Compose test package as the matchers in use. I do not plan a separate test for the message, because it would have to sit out the full 10 seconds to see one string. It is worth changing one expected index by hand once, to confirm that the message reads as intended.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -81,22 +82,29 @@
         bridge.postMessage("""{"action":"showSingleSelection","callbackId":"4","payload":$choice}""")
         click("Term 2")
         rule.onNode(hasText("Confirm") and hasAnyAncestor(isDialog())).performClick()
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(webView).lastEvaluatedJavascript == "window._shangkeNativeCallback(\"4\", true, 1);"
-        }
+        waitForAnswer(webView, "4", "1")
         // A cancelled choice answers null.
         bridge.postMessage("""{"action":"showSingleSelection","callbackId":"5","payload":$choice}""")
         clickInDialog("Cancel")
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(webView).lastEvaluatedJavascript == "window._shangkeNativeCallback(\"5\", true, null);"
+        waitForAnswer(webView, "5", "null")
+    }
+
+    /** Waits until the script that the app evaluated last is [script]; a timeout tells which one it was instead. */
+    private fun waitForScript(webView: WebView, script: String) {
+        try {
+            rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(webView).lastEvaluatedJavascript == script }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected the script <$script>, the last one was <${shadowOf(webView).lastEvaluatedJavascript}>", e)
         }
     }
+
+    /** Waits until the page's callback [id] is answered with success and [result], a JavaScript literal. */
+    private fun waitForAnswer(webView: WebView, id: String, result: String) =
+        waitForScript(webView, "window._shangkeNativeCallback(\"$id\", true, $result);")
 
     /** Runs the page's answer to the script that the app evaluated last, once it is [script]. */
     private fun answerScript(webView: WebView, script: String, result: String) {
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(webView).lastEvaluatedJavascript == script }
+        waitForScript(webView, script)
         rule.runOnUiThread { shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(result) }
         settle()
     }
@@ -117,10 +125,7 @@
         clickInDialog("Confirm")
         // false is the validator's pass: the typed text goes to the page as a JSON string.
         answerScript(webView, "checkId(\"1234\")", "false")
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(webView).lastEvaluatedJavascript == "window._shangkeNativeCallback(\"6\", true, \"1234\");"
-        }
+        waitForAnswer(webView, "6", "\"1234\"")
         assertEquals(0, rule.onAllNodes(isDialog()).fetchSemanticsNodes().size)
 
         // An alert without a button text gets the app's confirm.
@@ -128,10 +133,7 @@
         bridge.postMessage("""{"action":"showAlert","callbackId":"7","payload":$alert}""")
         waitForText("Courses read")
         clickInDialog("Confirm")
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(webView).lastEvaluatedJavascript == "window._shangkeNativeCallback(\"7\", true, true);"
-        }
+        waitForAnswer(webView, "7", "true")
     }
 
     private fun editableText(text: String) = SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(text))
@@ -191,10 +193,7 @@
         bridge.postMessage("""{"action":"saveImportedCourses","callbackId":"1","payload":$payload}""")
         // The page's callback 1 is answered with success once the courses are saved; the reply
         // is posted to the WebView's handler, which the looper runs.
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(webView).lastEvaluatedJavascript == "window._shangkeNativeCallback(\"1\", true, true);"
-        }
+        waitForAnswer(webView, "1", "true")
         assertEquals(listOf("Sample course"), courseNames(tableNames().single()))
         // The page's config and time slots land in the same table.
         val config = JsonPrimitive("""{"configJsonString":${JsonPrimitive("""{"semesterTotalWeeks":18}""")}}""")
